The referrer monitor stores every deep link an activity is opened with, whatever the URI scheme. Apps that receive both their own custom-scheme links and ordinary web links, or links from other apps, cannot limit what ends up under referrerInfo. The referrerMonitor configuration section should accept an optional comma-separated list of allowed URI schemes, read under the key allowedSchemes. When the list is present, only deep links whose scheme is in it are recorded, compared without regard to case. When it is missing or empty, every scheme is recorded, as it is today.

Today onActivityNamed records a link whenever the activity's intent has action ACTION_VIEW and a non-null data URI. It turns the URI into a string, cuts it to maxReferrerUrlLength characters if it is longer, and puts it into the DeviceInfo under "referrerInfo". Nothing looks at what kind of URI it is. An http link, a custom app scheme and an intent opened by some other app all land in the same place. The only knob applyConfiguration reads from the referrerMonitor section is maxReferrerUrlLength, so an integrator has no way to narrow what gets stored.

The scheme is the natural thing to filter on. It is what tells an app's own deep links apart from general web links, and Uri hands it over directly through getScheme(). I want a config entry next to maxReferrerUrlLength that lists the schemes to keep. The existing key uses getOrDefault(default, key) with a cast, so I read the new entry the same way, as a String under "allowedSchemes", and parse it into a set. A comma-separated string fits the call pattern the file already uses. A typed list would depend on how Config returns nested arrays, and I would still have to check that.

The parsed set lives in a volatile field, like maxReferrerUrlLength. applyConfiguration probably runs on a different thread from the activity callbacks. So I build a fresh HashSet and swap in the reference rather than changing a shared set in place. The reader in onActivityNamed copies the reference into a local once, so it never sees a half-built set. HashSet is already imported. The only new import is java.util.Locale, which I need for lower-casing independent of the device locale.

Compatibility decides the default. When the key is missing, or the string is empty or only commas and spaces, the set is empty, and an empty set means every scheme is allowed. A deployment that never sets allowedSchemes behaves exactly as now. The header comment needs one more sentence describing the filter, because as written it says every ACTION_VIEW intent with data is stored.

Matching has to be case-insensitive. URI schemes are case-insensitive by definition, but nothing stops a sender from building "HTTPS://..." or a config author from writing "MyApp". I lower-case each configured entry with Locale.ROOT when parsing. When checking, I lower-case the URI's scheme the same way and then test membership. Entries are trimmed, so "https, myapp" works, and empty pieces from doubled or trailing commas are skipped.

A relative URI has a null scheme. When a list is configured, such a link is not recorded, because it cannot match any listed scheme. When no list is configured, it is still recorded as today. That seems right: someone who asks for specific schemes does not want scheme-less data slipping through.

The check goes inside the existing ACTION_VIEW and non-null data branch, before the "received appLinkData" log line. A rejected link returns early with a debug message naming the scheme, and it is never cut or stored. The existing comment about other actions recording nothing stays true. The truncation logic and the put call stay as they are for links that pass.

Take the intent VIEW "myapp://offer/42". With no allowedSchemes configured, the set is empty and the link is stored as "myapp://offer/42", the same as today. With allowedSchemes set to "https, MyApp", the set holds "https" and "myapp". The scheme "myapp" matches, so the link is still stored, and truncation still applies if it runs past 4096 characters or whatever limit is configured. Now the intent VIEW "http://example.org/x" with that same configuration. Today it is stored as "http://example.org/x". Under the new code "http" is not in the set, so nothing reaches eventSink and a debug line is logged.

I considered stripping query strings or building a sanitised URI instead. That changes what gets stored for every link, not just which links, and Uri.Builder's handling of cleared parts is fiddly. A scheme allow-list is smaller, opt-in, and leaves the stored value unchanged for links that pass. The public constructor and the existing fields keep their names and types. AgentCore builds the monitor with new ReferrerMonitor(deviceInfo), which is untouched. The new field is only an addition.

A test should pin down several cases. An unconfigured monitor still records any scheme. A configured list records matching schemes regardless of case on either side. A non-matching scheme records nothing. A null-scheme URI is dropped only when a list is set. Whitespace and empty entries in the config string are ignored. Re-applying a configuration with an empty string restores the record-everything behaviour, and truncation still applies to allowed links.

@@ -2,7 +2,9 @@
  * Records the deep link an activity was opened with. When onActivityNamed sees an ACTION_VIEW
  * intent that carries a data URI, it stores the URI string in the DeviceInfo under referrerInfo,
  * cut to maxReferrerUrlLength characters. applyConfiguration sets that limit from the
- * referrerMonitor section, and the other activity callbacks only log.
+ * referrerMonitor section, and the other activity callbacks only log. If that section lists
+ * allowedSchemes (comma-separated), only URIs whose scheme is in the list are recorded, ignoring
+ * case; a missing or empty list records every scheme.
  */
 package app.monitor2;
 
@@ -19,6 +21,7 @@
 import telemetry.DeviceInfo;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ReferrerMonitor implements ActivityEventListener, ConfigConsumer {
 
@@ -26,6 +29,8 @@
 
   // Config
   public volatile int maxReferrerUrlLength = 4096;
+  // Lower-case URI schemes that may be recorded; empty means every scheme is recorded.
+  public volatile HashSet<String> allowedReferrerSchemes = new HashSet<String>();
 
   // Dependencies
   public final DeviceInfo eventSink;
@@ -65,6 +70,11 @@
       // Any other action, or a VIEW intent without data, records nothing.
       if (Intent.ACTION_VIEW.equals(action) && appLinkData != null) {
 
+        if (!isSchemeAllowed(appLinkData.getScheme())) {
+          LOG.logMessage('d', "skip referrer with scheme:" + appLinkData.getScheme());
+          return;
+        }
+
         LOG.logMessage('i', "received appLinkData");
 
         String referrerData = appLinkData.toString();
@@ -89,5 +99,31 @@
 
     // Falls back to 4096 when the section has no maxReferrerUrlLength.
     this.maxReferrerUrlLength = (Integer) config2.getOrDefault(4096, "maxReferrerUrlLength");
+
+    // A missing or empty allowedSchemes keeps recording every scheme.
+    String schemes = (String) config2.getOrDefault("", "allowedSchemes");
+    this.allowedReferrerSchemes = parseSchemes(schemes);
+  }
+
+  private boolean isSchemeAllowed(String scheme) {
+    HashSet<String> allowed = this.allowedReferrerSchemes;
+    if (allowed.isEmpty()) {
+      return true;
+    }
+    return scheme != null && allowed.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  private static HashSet<String> parseSchemes(String schemes) {
+    HashSet<String> result = new HashSet<String>();
+    if (TextUtils.isEmpty(schemes)) {
+      return result;
+    }
+    for (String part : schemes.split(",")) {
+      String scheme = part.trim();
+      if (!scheme.isEmpty()) {
+        result.add(scheme.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result;
   }
 }
